The player tests pin down only half of the seek rule. They show that a learner with seeking disabled cannot jump forward. They never show that the same learner can still go back over what was already watched, or that a learner who may seek can jump forward at all. The 30 % case also checks only the database row and not what the content list shows. I want the seek rule covered from both sides and the unread state checked on screen as well. A player change that blocks every seek, or lets every seek through, should fail a test.

The class comment names three behaviours: resume, the seek rule, and that more than 80 % watched marks a video read. The first test covers resume and the read rule. It stops negotiation.mp4 at about three seconds of a ten-second source and checks that the row for file 9101 is still unread with video_time of at least 3000. It then resumes through the dialog, plays to about 90 % and checks both the database and the tick in the list. The second test covers only one half of the seek rule. For ravi.kumar, who has seeking disabled, moving the bar to 8000 and releasing it gives the toast "You can use this feature after completing the video", and the bar stays below 3000.

That leaves two gaps. First, nothing checks that a refused forward seek is a rule and not a broken seek bar. If the player rejected every seek, or showed the toast whenever onStopTrackingTouch fired, the existing test would still pass. Second, nothing checks that a learner allowed to seek is actually allowed. The test data already holds such a learner: asha.rao plays negotiation.mp4 in ExoPlayerActivity.

I am adding two tests to close those gaps. The first is seekBackIsAllowedWhenTheLearnerMayNotSeek. It opens ravi.kumar's Vimeo video as the existing test does and waits until the bar's max is 10000, meaning the config call has answered. It idles four seconds, seeks to 1000, and asserts two things: the refusal toast is not the latest toast, and the bar is below 2000. Under the player as I understand it, moving back over watched material does not trigger the rule, so progress goes from about 4000 to 1000 with no toast. If the player blocked seeks in both directions, progress would stay near 4000 and the assertion would fail.

The second is seekForwardIsAllowedWhenTheLearnerMaySeek. It opens asha.rao's negotiation.mp4 in a fresh test, so there is no saved position and probably no resume dialog. It checks that the player is ExoPlayerActivity and finds the seek bar under R.id.player_view. I assume this player uses the same player view id as the Vimeo one, which is probably true because both activities wrap the same player library. The test waits for max 10000, idles one second, and seeks to 8000. Then it asserts there is no refusal toast and progress is at least 8000. It idles another second and asserts progress is at least 9000, which shows playback continues from the new position and does not snap back. For the same input given to ravi.kumar, the existing test shows the opposite: a toast and progress under 3000.

I am not asserting read state after the forward seek. The comment speaks of "watched", and the code I am touching does not settle whether a jump to 80 % counts as watching. Pinning that down would mean guessing at the app's rule, not testing it.

The refusal text now appears in three assertions, so I am moving it into a private constant and using it in the existing test too. The check itself is unchanged: assertEquals against the same text. The setProgress-then-onStopTrackingTouch pair also appears three times. I am moving it into a small seekTo helper next to seekBar. The helper does the same two calls in the same order, so the existing test still calls the listener exactly as before.

The first test gets a sharper check as well. Right after the 30 % back press and the database assertion, it reads the iv_content_read view from the first row and asserts it is not VISIBLE. Today only the positive case checks the tick. A list that shows the tick for every row would pass that check, and would now fail here. At this point the content list has not been resumed, but the video is unread either way, so the assertion holds whether or not the list has refreshed. I use assertNotEquals and not assertEquals against GONE, because the adapter may hide the tick with INVISIBLE. That needs a new static import of assertNotEquals.

Edge cases. In both new tests, ShadowToast.getTextOfLatestToast() may return null when no toast has been shown. assertNotEquals against a non-null string handles that. In the backward test, after the seek I do not idle the looper before reading progress, so playback cannot move it back above 2000. In the forward test, with a 10000 ms duration, the one-second idle after the seek should land at about 9000. The player might round down slightly, so the bound is inclusive at 9000.

Finally, the class comment now spells out the seek rule as these tests pin it down. A learner with seeking disabled may go back but not forward, and any other learner may do both. No existing check is loosened. Every assertion in the two current tests stays with the same expected values, and the only changes to them are the added unread check in the first test, routing the seek through the helper and the text through the constant.

@@ -1,6 +1,7 @@
 package com.qualelix.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,14 @@
 
 import java.time.Duration;
 
-/** A content video plays in the player; resume, the seek rule, more than 80 % watched marks it read. */
+/**
+ * A content video plays in the player; resume, the seek rule, more than 80 % watched marks it read.
+ * The seek rule: a learner with seeking disabled may go back but not forward; everyone else may do both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+
+    private static final String NO_SEEK = "You can use this feature after completing the video";
 
     @Test
     public void stoppedEarlyResumesThenWatchedToTheEndIsRead() {
@@ -42,6 +48,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         player.onBackPressed();                                   // 30 %: the position is kept
         assertEquals(1, EnrolledCoursesTest.count("SELECT * FROM course_content WHERE file_id = 9101 AND read = 0 AND video_time >= 3000"));
+        View unread = EnrolledCoursesTest.row(contents, R.id.content_recycleview, 0).findViewById(R.id.iv_content_read);
+        assertNotEquals(View.VISIBLE, unread.getVisibility());    // 30 % earns no tick
 
         player = play(contents, 0);
         Dialog resume = ShadowDialog.getLatestDialog();
@@ -67,9 +75,8 @@
         SeekBar bar = seekBar(player.findViewById(R.id.player_view));
         assertTrue(Phone.waitFor(() -> bar.getMax() == 10000));   // the config call answered, the video plays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        bar.setProgress(8000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals("You can use this feature after completing the video", ShadowToast.getTextOfLatestToast());
+        seekTo(bar, 8000);
+        assertEquals(NO_SEEK, ShadowToast.getTextOfLatestToast());
         assertTrue(bar.getProgress() < 3000);
 
         player.finish();                                          // a Vimeo address without a numeric id
@@ -79,9 +86,45 @@
         assertEquals("Video Format Exception Connect With support", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void seekBackIsAllowedWhenTheLearnerMayNotSeek() {
+        ExtractorMediaSource.setDefaultDurationMs(10000);
+        // ravi.kumar has video seeking disabled, yet going back over what was watched stays possible
+        Activity contents = EnrolledCoursesTest.openSection("ravi.kumar", "ravi@123", 0, 0);
+        Activity player = play(contents, 1);
+        SeekBar bar = seekBar(player.findViewById(R.id.player_view));
+        assertTrue(Phone.waitFor(() -> bar.getMax() == 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        seekTo(bar, 1000);
+        assertNotEquals(NO_SEEK, ShadowToast.getTextOfLatestToast());
+        assertTrue(bar.getProgress() < 2000);
+    }
+
+    @Test
+    public void seekForwardIsAllowedWhenTheLearnerMaySeek() {
+        ExtractorMediaSource.setDefaultDurationMs(10000);
+        // asha.rao may seek; Negotiation Skills -> its first section -> negotiation.mp4
+        Activity contents = EnrolledCoursesTest.openSection("asha.rao", "asha@123", 1, 0);
+        Activity player = play(contents, 0);
+        assertEquals(ExoPlayerActivity.class, player.getClass());
+        SeekBar bar = seekBar(player.findViewById(R.id.player_view));
+        assertTrue(Phone.waitFor(() -> bar.getMax() == 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        seekTo(bar, 8000);
+        assertNotEquals(NO_SEEK, ShadowToast.getTextOfLatestToast());
+        assertTrue(bar.getProgress() >= 8000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bar.getProgress() >= 9000);                    // playback goes on from the new position
+    }
+
     private static Activity play(Activity contents, int row) {
         EnrolledCoursesTest.row(contents, R.id.content_recycleview, row).findViewById(R.id.content_layout).performClick();
         return Phone.follow(contents);
+    }
+
+    private static void seekTo(SeekBar bar, int positionMs) {
+        bar.setProgress(positionMs);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     private static SeekBar seekBar(View view) {
